The preferential goods screen crashes in two situations instead of failing gracefully. If no organisation is cached, every load dereferences the missing organisation and the fragment dies, even on first display or on return to visibility. If a row callback arrives for a position that no longer exists, for example after a reload shortened the list, opening the shop screen or toggling the home-page flag throws. Both cases should be treated as failures the screen can recover from. The empty screen should show the error page with its retry action, and stale rows should be refreshed rather than acted on.

Today `loadData` builds its request from `AppCacheManager.getInstance().getEscOrg().getEscOrgRegion()` in one expression. `loadData` runs from `initData`, from `onVisibleAgain`, from the retry action of the load-state helper, and from both presenter callbacks. So a missing cached organisation is not a rare path. Every one of those entry points would throw a NullPointerException instead of leaving the user on a screen they can retry from. `onScrollEnd` has the same chain, since it fetches the organisation again to read its region and id.

The second weakness is in the adapter callbacks. `onScrollStart` and `onScrollEnd` both call `adapter.getItems().get(position)` with a position supplied by the adapter. The list is replaced whenever `showPreferentialList` gets a non-empty result, and that happens after every toggle, sort submission or return to visibility. A callback carrying an older position can therefore land after the list has shrunk. Take a list of three rows that reloads to two while the third row's toggle is still pending. The callback arrives with position 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException.

The fragment already has a notion of a failed load. `showError(Throwable)` shows the error page only when the adapter holds no items, so a failed refresh keeps the visible rows. A missing organisation is exactly that kind of failure: no request can be built. So I am pulling that decision into a small private method that both `showError(Throwable)` and `loadData` use. With the organisation missing and nothing loaded yet, the user gets the same error page and retry action as after a network failure. With rows already on screen, they stay where they are. The helper also checks `pageStateView`, because `showError(Throwable)` already guarded on `adapter` and both fields are set together in `initViews`. The comment explaining the "keep current rows" rule moves with the logic into the helper.

I considered making the missing organisation throw a clearer exception. That would still crash, and the screen already has a recovery path through the load-state helper. I also considered showing the error page unconditionally. But `showError(Throwable)` deliberately keeps existing rows, and two failure paths should not disagree.

For the adapter callbacks I am adding a private lookup that returns the row at a position, or null when the adapter is missing, its list is null, or the position is negative or at or beyond the size. When the lookup fails, both callbacks call `loadData` instead of acting. The row the user touched is evidently out of date, and a reload brings the screen back in line with the server. `onScrollEnd` also falls back to `loadData` when the organisation is missing. That reload then reaches the new failure branch, which shows the error page if the list is empty and otherwise does nothing. There is no loop: `loadData` with no organisation never calls back into the presenter, so `showError(Object)` and `showResult` are not triggered.

`onEventFired` is left as it is. It iterates from 0 to the current size, so it cannot go out of range, and it does not touch the organisation. Public names stay the same: `newInstance` and `loadData` keep their signatures, so the host activity that builds this fragment and checks its type is unaffected. When an organisation is cached and positions are valid, the request arguments are exactly what they are today. The region is the same value, read once into a local instead of inline.

Two examples. With no cached organisation and a fresh fragment, `initData` calls `loadData`. Today that throws a NullPointerException on `getEscOrgRegion`. After the change no request is sent, the adapter is empty, and `pageStateView.showError()` runs, whose retry calls `loadData` again. With three rows loaded, a reload that returns two rows, and a late `onScrollEnd(2)`, today `get(2)` throws. After the change the lookup returns null, no toggle is sent, and the list is requested again.

A test should pin down four things. `loadData` with a null organisation sends no presenter call and shows the error page only when the adapter is empty. `onScrollStart` and `onScrollEnd` with a position equal to the item count, or negative, neither launch an activity nor call `loadMarketingFiltered`, and trigger a reload instead. `onScrollEnd` on a valid row still inverts `isShowIndex` exactly as before. Whether `getEscOrg` can actually return null after logout still has to be checked in the cache manager, but the guard costs nothing when it never does.

@@ -110,18 +110,30 @@
     }
 
     /**
-     * The same three literal flags are sent with the cached region on every load.
+     * The same three literal flags are sent with the cached region on every load. Without a cached
+     * organisation no request is sent and the load counts as failed.
      */
     public void loadData() {
-        ((PreferentialGoodsContract.Presenter) presenter).loadPreferentialList(AppCacheManager.getInstance().getEscOrg().getEscOrgRegion(), "1", "-1", "0");
+        UserEntity.EscOrgList org = AppCacheManager.getInstance().getEscOrg();
+        if (org == null) {
+            showLoadFailure();
+            return;
+        }
+        ((PreferentialGoodsContract.Presenter) presenter).loadPreferentialList(org.getEscOrgRegion(), "1", "-1", "0");
     }
 
     @Override
     public void showError(Throwable throwable) {
         super.showError(throwable);
-        // The error page only replaces the list when no items are loaded, so a failed refresh
-        // keeps the current rows.
-        if (adapter != null) {
+        showLoadFailure();
+    }
+
+    /**
+     * The error page only replaces the list when no items are loaded, so a failed refresh keeps the
+     * current rows. Its retry action calls loadData again.
+     */
+    private void showLoadFailure() {
+        if (adapter != null && pageStateView != null) {
             if (adapter.getItems().size() == 0) {
                 pageStateView.showError();
             }
@@ -145,16 +157,27 @@
     @Override
     public void onScrollStart(int position) {
         // The row's shop id and type are what the commodity screen reads back for its requests.
-        PreferentialGoodsEntity item = adapter.getItems().get(position);
+        PreferentialGoodsEntity item = itemAt(position);
+        if (item == null) {
+            // The position no longer matches a loaded row, so the list is reloaded instead.
+            loadData();
+            return;
+        }
         PreferentialDetonationModelCommodityActivity.launch(context, item.getShopId(), item.getType(), item.getShopName());
     }
 
     @Override
     public void onScrollEnd(int position) {
-        PreferentialGoodsEntity item = adapter.getItems().get(position);
+        PreferentialGoodsEntity item = itemAt(position);
+        UserEntity.EscOrgList org = AppCacheManager.getInstance().getEscOrg();
+        // A stale position or a missing organisation sends no toggle; the list is reloaded instead,
+        // which also shows the error page when nothing can be loaded.
+        if (item == null || org == null) {
+            loadData();
+            return;
+        }
         // Only isShowIndex is inverted ("1" becomes "0", anything else becomes "1"). The shop id
         // and type come from the row rather than from launch extras.
-        UserEntity.EscOrgList org = AppCacheManager.getInstance().getEscOrg();
         ((PreferentialGoodsContract.Presenter) presenter).loadMarketingFiltered(
                 org.getEscOrgRegion(),
                 org.getEscOrgId(),
@@ -189,6 +212,21 @@
         return new PromotionPresenter();
     }
 
+    /**
+     * Returns the row at the given adapter position, or null when the position no longer matches a
+     * loaded row, for example after a reload replaced the list while a callback was pending.
+     */
+    private PreferentialGoodsEntity itemAt(int position) {
+        if (adapter == null) {
+            return null;
+        }
+        List<PreferentialGoodsEntity> items = adapter.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void showError(Object tag) {
         loadData();
